Every action that routes an SMS/MMS message by conversation type spells out the whole rule for itself: type 3 to one manager, group types to the other, anything else reported as invalid. The same decision is written six times, so a new type or a changed order has to be repeated in each place, and one missed copy would send a message one way and cancel or retry it another. Please make the routing rule exist once and have all actions follow it. Callers must notice nothing: same destinations, same invalid-type report, same answer from isSending.

The six public methods sendMessage, downloadMessage, cancelMessage, isSending, retryMessage and sendTextMessage all open with the same ladder. They compare getConversationType() with 3, then ask ConversationTypes.isGroupConversationType, and otherwise call Preconditions.checkState with a text containing the type and a false condition. Only the two manager calls inside the ladder differ from one method to the next. The decision of who owns a message is therefore copied six times, while the part that is really specific to each action is two lines long.

This matters because the actions are not independent of each other. The chat list adapter asks isSending and calls retryMessage on the same message, and it also cancels and downloads through this class, while the chat manager sends through it. If someone adds a third destination or changes what counts as type 3 and misses one ladder, a message could be sent through one manager and cancelled through the other. Nothing in the present shape prevents that, and the copies are similar enough that a missed one is easy to overlook in review.

I want the decision to be one private step that takes the conversation type and answers with one of three outcomes: the SMS manager, the group service, or invalid. A small private enum, Route, with SMS, GROUP and INVALID says exactly that, and routeOf is the only place that knows about the number 3, the group check and the invalid report. Each action asks for the route once and then picks its own manager call. A boolean helper would not be enough, because there are three outcomes and the invalid one has to be told apart from the group one.

The other shape the code hints at is a common interface with one implementation per manager, so that routing returns an object and each action is a single call. The manager methods do not line up for that: sending is uploadMmsContent on one side and deliverMmsMessage on the other, and cancelling is prepareMmsMessage against handleSmsMmsMessage. I would have to write two adapters with six forwarding methods each, or change both managers. That is more code than the repetition it removes, and it moves the pairing of calls away from the action they belong to. Keeping both calls side by side in each method is the readable part of the present design, so I leave it.

routeOf takes the type value and not the message. Five methods receive a DTSmsMmsMessage and sendTextMessage receives a DtSmsTextMessage, and I do not want the helper to depend on how those two classes relate. A plain int parameter serves both. The value is compared with 3 and handed to isGroupConversationType today, so it is probably an int already; the compiler settles that immediately if it is not.

The order of the tests has to survive. Type 3 is checked before the group check, so it reaches SmsManager even if isGroupConversationType would also accept it. The comment saying so sits in sendMessage today, although it holds for all six ladders. It belongs on routeOf, where the order is now decided, together with the remark that the type value is appended for the log.

The invalid branch needs the most care. The report moves into routeOf, so it is made once per action with the same text, including its odd spelling, and the same false condition. Whether checkState throws or merely logs is not something I want to rely on, and the existing comment in isSending already allows for it returning. If it throws, the exception still leaves through the public method, only with one more frame on the stack. If it returns, routeOf answers INVALID, the five void methods match neither branch and do nothing further, and isSending still reaches its return true. I keep that true deliberately: the adapter tests for not sending before it goes on, so answering false would probably open a retry path for a message nobody can route.

Take a message of type 3 passed to sendMessage. Today the first comparison matches and SmsManager.uploadMmsContent gets the message; afterwards routeOf returns Route.SMS and the same call is made. Now take type 99, supposing the group check rejects it, passed to isSending. Today checkState receives " invalid conversaion Type + 99" and false, and if it returns, the answer is true. Afterwards routeOf passes checkState the same two arguments, returns INVALID, and the answer is again true.

One small difference remains in how the message is read. The present ladder calls getConversationType() once for type 3, twice for a group type and three times for an invalid one, whereas the new shape reads it once per action. For an ordinary getter that is invisible, and it also means that the decision and the reported value cannot disagree. A null message still fails on the same getter call, before any manager is touched.

A test should pin the routing as a table: for each of the six actions, type 3 reaches the SMS manager's method and a group type reaches the group service's counterpart. It should also check that an unknown type reaches neither manager and is reported exactly once with its value, and that isSending answers true there when checkState returns. Both managers are fetched through getInstance(), so such a test probably needs static mocking or replaceable singletons, which still has to be checked. The pairs of manager calls deserve a careful read as well, since swapping two of them would compile without complaint.

@@ -14,37 +14,49 @@
 import me.syvovik.app.im.util.Preconditions;
 
 public abstract class SmsMmsDispatcher {
+    private enum Route { SMS, GROUP, INVALID }
+
+    /**
+     * Decides the route for every action in this class. Type 3 is tested first, so it always
+     * reaches SmsManager even if the group check would also accept it. A type that is neither is
+     * reported here, so callers need not report INVALID again.
+     */
+    private static Route routeOf(int conversationType) {
+        if (conversationType == 3){
+            return Route.SMS;
+        } else if (ConversationTypes.isGroupConversationType(conversationType)){
+            return Route.GROUP;
+        } else {
+            // The type value is appended to the message text for the log.
+            Preconditions.checkState(" invalid conversaion Type + " + conversationType, false);
+            return Route.INVALID;
+        }
+    }
+
     public static void sendMessage(DTSmsMmsMessage msg) {
-        // Type 3 is tested first, so it always reaches SmsManager even if the group check would
-        // also accept it.
-        if (msg.getConversationType() == 3){
+        Route route = routeOf(msg.getConversationType());
+        if (route == Route.SMS){
             SmsManager.getInstance().uploadMmsContent(msg);
-        } else if (ConversationTypes.isGroupConversationType(msg.getConversationType())){
+        } else if (route == Route.GROUP){
             GroupServiceManager.getInstance().deliverMmsMessage(msg);
-        } else {
-            // Only types that are neither 3 nor a group type reach this branch; the type value is
-            // appended to the message text for the log.
-            Preconditions.checkState(" invalid conversaion Type + " + msg.getConversationType(), false);
         }
     }
 
     public static void downloadMessage(DTSmsMmsMessage msg) {
-        if (msg.getConversationType() == 3){
+        Route route = routeOf(msg.getConversationType());
+        if (route == Route.SMS){
             SmsManager.getInstance().cacheMmsContent(msg);
-        } else if (ConversationTypes.isGroupConversationType(msg.getConversationType())){
+        } else if (route == Route.GROUP){
             GroupServiceManager.getInstance().receiveMmsMessage(msg);
-        } else {
-            Preconditions.checkState(" invalid conversaion Type + " + msg.getConversationType(), false);
         }
     }
 
     public static void cancelMessage(DTSmsMmsMessage msg) {
-        if (msg.getConversationType() == 3){
+        Route route = routeOf(msg.getConversationType());
+        if (route == Route.SMS){
             SmsManager.getInstance().prepareMmsMessage(msg);
-        } else if (ConversationTypes.isGroupConversationType(msg.getConversationType())){
+        } else if (route == Route.GROUP){
             GroupServiceManager.getInstance().handleSmsMmsMessage(msg);
-        } else {
-            Preconditions.checkState(" invalid conversaion Type + " + msg.getConversationType(), false);
         }
     }
 
@@ -53,12 +65,12 @@
      * checkSmsMmsMessage respectively.
      */
     public static boolean isSending(DTSmsMmsMessage msg) {
-        if (msg.getConversationType() == 3){
+        Route route = routeOf(msg.getConversationType());
+        if (route == Route.SMS){
             return  SmsManager.getInstance().canSendMms(msg);
-        } else if (ConversationTypes.isGroupConversationType(msg.getConversationType())){
+        } else if (route == Route.GROUP){
             return GroupServiceManager.getInstance().checkSmsMmsMessage(msg);
         } else {
-            Preconditions.checkState(" invalid conversaion Type + " + msg.getConversationType(), false);
             // If checkState returns instead of stopping execution, an unrecognised type is
             // answered with true.
             return true;
@@ -66,12 +78,11 @@
     }
 
     public static void retryMessage(DTSmsMmsMessage msg) {
-        if (msg.getConversationType() == 3){
+        Route route = routeOf(msg.getConversationType());
+        if (route == Route.SMS){
             SmsManager.getInstance().sendMmsMessage(msg);
-        } else if (ConversationTypes.isGroupConversationType(msg.getConversationType())){
+        } else if (route == Route.GROUP){
             GroupServiceManager.getInstance().sendSmsMmsMessage(msg);
-        } else {
-            Preconditions.checkState(" invalid conversaion Type + " + msg.getConversationType(), false);
         }
     }
 
@@ -80,12 +91,11 @@
      * invalid routing.
      */
     public static void sendTextMessage(DtSmsTextMessage message) {
-        if (message.getConversationType() == 3){
+        Route route = routeOf(message.getConversationType());
+        if (route == Route.SMS){
             SmsManager.getInstance().sendTextMessage(message);
-        } else if (ConversationTypes.isGroupConversationType(message.getConversationType())){
+        } else if (route == Route.GROUP){
             GroupServiceManager.getInstance().sendSmsTextMessage(message);
-        } else {
-            Preconditions.checkState(" invalid conversaion Type + " + message.getConversationType(), false);
         }
     }
 }
